The upgrade screen does not cope with Bluetooth being off. On opening, it starts scanning before the adapter has come on. The search button turns Bluetooth on but then does nothing, so the user must press it again.

A requested search should run by itself, with its usual progress display, once Bluetooth is really on. While waiting, the search button should be disabled and old addresses gone. If Bluetooth cannot be turned on, or is not on within about fifteen seconds, the existing "Bluetooth is off" dialog should appear and no scan should run. Leaving and returning must not lose a waiting search.

The screen has two ways into a search, and each handles a switched-off adapter differently. In onCreate, when isEnabled() is false, the code calls enable() and then falls through to startBTSearch() whatever the answer is. In the search button's listener, the same check leads to enable() and then to nothing at all unless the call is refused. Neither path connects "the user wants a search" with "the adapter is now ready", and that is the root of the problem.

The cause lies in how enable() works. A return of true only means that the adapter was asked to turn on; the present comment in onCreate says exactly that and then accepts that the search runs anyway. Turning on is asynchronous, so the scan is requested while the adapter is still coming up. A scan started at that point probably finds nothing, and the user can then conclude that no device is in range when the radio simply was not ready.

With concrete values: suppose the screen opens with isEnabled() false and enable() returning true. Under the present lines, the condition !mBTAdapter.enable() is false, no dialog appears, and startBTSearch() runs straight away, without the commonUtils progress calls. Under the new lines, requestSearch() sets mSearchPending to true and disables the button, and the search starts only when a state broadcast carries STATE_ON or a later check finds the adapter enabled.

The button shows the gap even more clearly. With the same two values, a press today goes into the else branch, skips the dialog because !true is false, and returns. Bluetooth comes on and the screen stays as it was. After the change, that same press is remembered and becomes a search once the adapter is on, so a second press is not needed.

I want one route for both entry points, so onCreate and the listener both call requestSearch(). It has three outcomes: search now, wait, or show the dialog. This also removes the second copy of the dialog code, which has the same message and the same two buttons in both places. Keeping two copies would mean adding the waiting logic twice and risking that they drift apart again.

To learn when the adapter is ready, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The file already uses a Timer for re-enabling rows, and polling isEnabled() with another one would work, but it would wake repeatedly and still react late. Starting the system's request-enable screen instead would replace the current silent enable() with a different flow, which is more change than the problem needs.

A broadcast alone is not enough, because a turn-on that never completes may never announce a failure. Some devices may also ask the user first and stay silent on a refusal. So a delayed runnable ends the wait after BT_WAIT_MS, which is 15000 milliseconds. It reads isEnabled() once more before giving up: if the adapter is on after all, the search starts, and otherwise the existing dialog appears.

An explicit failure can be reported sooner, but STATE_OFF by itself is ambiguous. If the user presses search while Bluetooth is still shutting down, a broadcast with previous state STATE_TURNING_OFF and new state STATE_OFF can arrive before the turn-on even begins. The receiver therefore treats STATE_OFF as a failure only when the previous state is STATE_TURNING_ON. For the first pair it keeps waiting; for STATE_TURNING_ON to STATE_OFF it stops and shows the dialog.

The activity lifecycle needs care. I register the receiver in onStart and unregister it in onStop, and onStop also removes the timeout, so neither a scan nor a dialog starts from this wait while the screen is in the background. mSearchPending deliberately survives onStop. On return, onStart either starts the search, if Bluetooth came on meanwhile, or begins a fresh fifteen-second wait. The same check covers a broadcast that goes out between onCreate and onStart, before the receiver exists.

Rows left from an earlier scan are a second hazard. Today the listener clears the list only on the branch where Bluetooth is already on. If old rows stayed during a wait, the user could tap one, start an upgrade, and then have the delayed search begin on top of it. waitForBluetooth() therefore clears the adapter at once. beginSearch() keeps the present order for a normal press, starting the search and then clearing.

Disabling the search button gives the wait a visible effect and stops repeated presses from restarting the timeout. stopWaiting() is the single place that re-enables it, drops the pending flag and cancels the timeout, and both beginSearch() and the dialog method go through it. I leave the commonUtils calls at the point where a search actually begins, because whether showing that display for a wait makes sense would still have to be checked. The one difference is that a search on opening now gets this display after Bluetooth had to be turned on, too.

In onCreate I move the request to the end, after the views, the adapter and the item listener are set. That is necessary because the new path touches the search button and the list, and onCreate assigns both later than the current startBTSearch() call. With Bluetooth already on, the user still gets the progress display followed by a search during creation; the extra clear acts on a list that has just been created and is empty. When enable() returns false, the dialog still appears, but no scan is launched behind it any more.

Callers are not affected in how they open the screen. ECGEquipmentListActivity starts it with a plain Intent, and UpgradeActivityTest builds it with Robolectric's setup(), which runs through onStart. If the simulated adapter becomes enabled as soon as enable() is called, the onStart check starts the search within that same setup() call. startBTSearch() keeps its name and visibility, and its body does not change.

A test should pin down the main sequence: with the adapter off and enable() accepted, no search starts until STATE_ON arrives, and then exactly one does. Further cases are worth having for a refused enable(), a drop from STATE_TURNING_ON to STATE_OFF, a shutdown broadcast that must not end the wait, the timeout, and a stop followed by a start while a search is pending. The file header and the comment in onStop describe the old behaviour, so I bring both in line with the new one.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth devices and starts a device version upgrade on the one the user taps.
- * onCreate turns Bluetooth on or shows a dialog. startBTSearch() then creates one
+ * onCreate and the search button both call requestSearch(), which searches at once when Bluetooth
+ * is on, waits while the adapter is turning on, and shows a dialog when it cannot be turned on.
+ * The first startBTSearch() creates one
  * BluetoothBinding, which is handed the static mDeviceList handler; that handler adds each address
  * it receives to the shared adapter once. Tapping a row cancels the search, takes the address from
  * the row text and calls upgradeDeviceVersion, with the visible rows disabled for five seconds.
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,7 @@
     private ArrayList<ECGEquipmentBean> list = new ArrayList<>();
     private TextView Auto_Bind, Auto_unBind;
     private LinearLayout ecg_linear;
+    private View mSearchButton;
     private BluetoothAdapter mBTAdapter;
     private BluetoothBinding mBluetoothBinding;
     /**
@@ -57,6 +64,14 @@
     private CommonUtils commonUtils;
     private EcgEquipmentDialog ecgEquipmentDialog;
     private SelfDialog selfDialog;
+    /** How long a requested search waits for Bluetooth to come on. */
+    private static final long BT_WAIT_MS = 15 * 1000;
+    /**
+     * True while a requested search waits for Bluetooth. It survives onStop, so onStart can pick
+     * the search up again.
+     */
+    private boolean mSearchPending;
+    private Handler mWaitHandler = new Handler();
     /**
      * Only message code 100 carrying an address string is handled, and it is dropped while no
      * adapter exists.
@@ -131,6 +146,33 @@
     };
     private long mLastClickTime;
     private Timer mEnableTimer;
+    private Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBTAdapter.isEnabled()) {
+                beginSearch();
+            } else {
+                showBluetoothClosedDialog();
+            }
+        }
+    };
+    private BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mSearchPending) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                beginSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only a failed turn-on ends the wait. STATE_OFF after STATE_TURNING_OFF is the
+                // end of an earlier shutdown, and the turn-on may still follow.
+                showBluetoothClosedDialog();
+            }
+        }
+    };
 
     /**
      * Asks separately for location, the Bluetooth group and the storage group, each only when the
@@ -168,41 +210,6 @@
             }
         });
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is on, commonUtils.add() and setBind() run before the search;
-        // discoverFinished() later calls commonUtils.dismiss().
-        if (mBTAdapter.isEnabled()) {
-            if (commonUtils != null) {
-                commonUtils.add();
-                commonUtils.setBind();
-            }
-        } else {
-            // enable() returning true only means the adapter was asked to turn on, so the search
-            // below still runs. A false return shows a dialog whose two buttons both finish the
-            // activity.
-            if (!mBTAdapter.enable()) {
-                ecgEquipmentDialog = new EcgEquipmentDialog(UpgradeActivity.this);
-                ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-
-                ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        finish();
-                        ecgEquipmentDialog.dismiss();
-                    }
-                });
-                ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        finish();
-                        ecgEquipmentDialog.dismiss();
-                    }
-                });
-                if (ecgEquipmentDialog != null) {
-                    ecgEquipmentDialog.show();
-                }
-            }
-        }
-        startBTSearch();
         Auto_Bind = (TextView) findViewById(R.id.Auto_Bind);
         Auto_unBind = (TextView) findViewById(R.id.Auto_unBind);
         mDeviceListView = (ListView) findViewById(R.id.searchList);
@@ -214,48 +221,17 @@
 
         mDeviceListView.setAdapter(mDeviceAdapter);
 
-        findViewById(R.id.searchDeice).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.searchDeice);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBTAdapter.isEnabled()) {
-                    if (commonUtils != null) {
-                        commonUtils.add();
-                        commonUtils.setBind();
-                    }
-                    startBTSearch();
-                    // The list is cleared right after the new search starts, so addresses from the
-                    // previous scan are dropped.
-                    mDeviceAdapter.clear();
-                    mDeviceAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (!mBTAdapter.enable()) {
-                        ecgEquipmentDialog = new EcgEquipmentDialog(UpgradeActivity.this);
-                        ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-
-                        ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                finish();
-                                ecgEquipmentDialog.dismiss();
-                            }
-                        });
-                        ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                finish();
-                                ecgEquipmentDialog.dismiss();
-                            }
-                        });
-                        if (ecgEquipmentDialog != null) {
-                            ecgEquipmentDialog.show();
-                        }
-                    }
-                }
+                requestSearch();
             }
         });
 
         mDeviceListView.setOnItemClickListener(mListener);
+        // Requested last, because it uses the search button and the list set up above.
+        requestSearch();
 
     }
 
@@ -294,13 +270,98 @@
         mBluetoothBinding.startBTSearch(); // 开启搜索设备
     }
 
+    /** Searches now, once Bluetooth has come on, or not at all when it cannot be turned on. */
+    private void requestSearch() {
+        if (mBTAdapter.isEnabled()) {
+            beginSearch();
+        } else if (mBTAdapter.enable()) {
+            // enable() returning true only means the adapter was asked to turn on, so the search
+            // is held back until it really is on.
+            waitForBluetooth();
+        } else {
+            showBluetoothClosedDialog();
+        }
+    }
+
+    private void beginSearch() {
+        stopWaiting();
+        // discoverFinished() later calls commonUtils.dismiss().
+        if (commonUtils != null) {
+            commonUtils.add();
+            commonUtils.setBind();
+        }
+        startBTSearch();
+        // The list is cleared right after the new search starts, so addresses from the previous
+        // scan are dropped.
+        clearDevices();
+    }
+
+    private void waitForBluetooth() {
+        mSearchPending = true;
+        mSearchButton.setEnabled(false);
+        // Old rows go at once, so no upgrade can be started that the waiting search would disturb.
+        clearDevices();
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, BT_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        mSearchPending = false;
+        mSearchButton.setEnabled(true);
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /** Ends any wait and shows a dialog whose two buttons both finish the activity. */
+    private void showBluetoothClosedDialog() {
+        stopWaiting();
+        ecgEquipmentDialog = new EcgEquipmentDialog(UpgradeActivity.this);
+        ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
+        ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+                ecgEquipmentDialog.dismiss();
+            }
+        });
+        ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                finish();
+                ecgEquipmentDialog.dismiss();
+            }
+        });
+        ecgEquipmentDialog.show();
+    }
+
+    private void clearDevices() {
+        mDeviceAdapter.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while no receiver was registered, so the state is read here.
+        if (mSearchPending) {
+            if (mBTAdapter.isEnabled()) {
+                beginSearch();
+            } else {
+                waitForBluetooth();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing may start in the background; mSearchPending stays set for onStart.
+        unregisterReceiver(mBTStateReceiver);
+        mWaitHandler.removeCallbacks(mWaitTimeout);
         // Clearing on stop empties the shared list. A screen that comes back without being
-        // recreated shows an empty list until the search button is pressed again.
-        mDeviceAdapter.clear();
-        mDeviceAdapter.notifyDataSetChanged();
+        // recreated shows an empty list until the search button is pressed again, unless a search
+        // was still waiting for Bluetooth.
+        clearDevices();
     }
 
     @Override
